RouteSearchTest repeats how it reads the screen. The chain from the route's view to the time on a tab is written out in full in two tests, the tab bar is looked up separately in three, and collecting the children of a laid-out list is spelled three ways. A change to the tab or row layout would mean hunting down every copy, and the long lines hide what each test checks. Each of these readings should be described once and used wherever it applies. Every existing check must stay, as strict as it is now.

The tests in this class judge the route screen by what it shows, so much of their code digs texts out of views. The same digging is written out again in several tests. The longest case is the time on a tab: the test that visits every tab and the slow-pace test both go from `requireView()` through `R.id.tabLayout`, `getTabAt`, `customView` and `R.id.value` to a string. Only the index differs, `i` in one and `walk` in the other.

The lists have the same problem in three spellings. The road map test runs `mapNotNull` over `0 until timeline.childCount`, the taxi test maps the same kind of range with `drivers.getChildAt(it)`, and `tapJourneySetting` uses `let` with a bound reference to `getChildAt`. All three call `laidOut()` and then collect the children from index 0 upwards. A reader has to compare them closely to see that they mean the same thing.

I want four small private extensions at the end of the file: `tabLayout` and `tabTime` on `RouteFragment`, `laidOutRows` on `RecyclerView`, and `textOf` on `View`. They belong at top level rather than inside the class because `tapJourneySetting` is itself a top-level function and needs two of them. One large helper that returned texts straight from a list would not fit every use, since the taxi test and `tapJourneySetting` need the row views themselves in order to click.

`textOf` returns a nullable string, because two of its uses rely on a missing child being tolerated. The road map test drops rows without `R.id.end_step_header_title`, and the preference lookup skips rows without `R.id.title`. In the form test a missing `origin` or `destination` view would now reach `assertEquals` as null. That still fails the test, as an unequal value instead of a null pointer exception.

`tabTime` must not be that lenient. The loop over the tabs compares whether no journey is a `JourneyItem.Result.Route` with `time == "-"`. If a broken tab gave a null time, that comparison would be false, and a tab with journeys would pass without showing any time. So `tabTime` returns a plain `String` and puts `!!` on the tab, on its custom view and on the text. Every missing piece that stops the test today still stops it.

Two inputs show that the results hold. If tab 0 shows "12 min", the chain in the loop gives "12 min" today, and `route.tabTime(0)` gives "12 min" as well, so `time == "-"` is false both ways. If the walk kind is absent from the tab list, `indexOf` gives -1, `getTabAt(-1)` gives null, and the `!!` throws in `walkTime()` today. With the helper, the same `!!` throws inside `tabTime(-1)`. The comment above `walk` says that the `!!` is below it, which would no longer be true, so it has to name `tabTime` instead.

For the lists, take a timeline of three rows in which only the second has the header. The present range visits indices 0, 1 and 2 and keeps one text. `laidOutRows()` yields the same three views in the same order, and `mapNotNull` with `textOf` keeps the same single text. For an empty list, both forms give an empty result.

The timing of the reads matters, because some of them are polled. `row()` is a local function that `until` evaluates repeatedly, and it must lay the list out afresh on every call. `laidOutRows` calls `laidOut()` each time and keeps nothing, so that still holds. I keep `walkTime()` as a local function for the same reason: it has to read the label anew after the setting changes, and a value stored once would never move. Its body simply becomes a call to `tabTime`.

One comparison shifts slightly. The preference lookup compares the `CharSequence` in the title view with the string from `getString(title)`, while `textOf` converts to a string first. For a plain string title the answer is identical. A styled title with the same characters would now match, where before it might not have. That is harmless here, because the lookup only finds the row to tap and asserts nothing about styling.

No new test is needed, since the existing assertions are what pin the helpers down. The form test covers `tabLayout` and `textOf`, the loop over the tabs covers `tabTime`, and the road map and taxi tests cover `laidOutRows`. I leave the assertion on the driver names alone: it reads from `shown`, which remains a list of views, and so does the click on the second driver's button. The imports also stay as they are, because the helpers use only types that these lines already use.

@@ -111,13 +111,13 @@
         val view = route.requireView()
 
         // Each end shows as its name, a dash, then its city.
-        assertEquals("Gare Maritime - Port-Lagune", view.findViewById<TextView>(R.id.origin).text.toString())
-        assertEquals("Université - Port-Lagune", view.findViewById<TextView>(R.id.destination).text.toString())
+        assertEquals("Gare Maritime - Port-Lagune", view.textOf(R.id.origin))
+        assertEquals("Université - Port-Lagune", view.textOf(R.id.destination))
         // The view model's tab list decides the tabs: the transport itinerary comes first, and the
         // TabLayout has one tab per entry.
         val tabs = route.viewModel.tabList()
         assertEquals(AppNetwork.Layouts.Itinerary.TRANSPORT, tabs.first())
-        assertEquals(tabs.size, view.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(tabs.size, route.tabLayout().tabCount)
     }
 
     @Test
@@ -135,7 +135,7 @@
             // tapped.
             val journeys = route.childFragmentManager.fragments.filterIsInstance<ResultFragment>().single { it.isResumed }.viewModel.list.value!!
             // The tab's custom view shows its shortest journey time in the value text.
-            val time = route.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.value).text.toString()
+            val time = route.tabTime(i)
             // A tab with no Route item must show "-", and a tab with one must show a time; the
             // tab's name serves as the failure message.
             assertEquals(tabs[i].toString(), journeys.none { it is JourneyItem.Result.Route }, time == "-")
@@ -147,9 +147,9 @@
         val journey = home.getViewModel<RoadMapViewModel>().getCurrentJourney().value!!
         // The first public-transport step is the ride whose end stop the timeline must name.
         val ride = journey.steps.filterIsInstance<PTStep>().first()
-        val timeline = roadMap.requireView().findViewById<RecyclerView>(R.id.road_map_fragment_recycler_view).laidOut()
+        val timeline = roadMap.requireView().findViewById<RecyclerView>(R.id.road_map_fragment_recycler_view)
         // Rows without an end-of-step header give null and are dropped.
-        val texts = (0 until timeline.childCount).mapNotNull { timeline.getChildAt(it).findViewById<TextView>(R.id.end_step_header_title)?.text?.toString() }
+        val texts = timeline.laidOutRows().mapNotNull { it.textOf(R.id.end_step_header_title) }
         assertTrue(texts.toString(), "Get off at ${ride.to.name}" in texts)
     }
 
@@ -167,9 +167,9 @@
 
         row.performClick()
         until("the taxis open") { home.navController.getCurrentFragment() is AvailableTaxiFragment }
-        // laidOut lays the list out, so its children exist before they are read.
-        val drivers = home.navController.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.drivers_recycler_view).laidOut()
-        val shown = (0 until drivers.childCount).map { drivers.getChildAt(it) }
+        // laidOutRows lays the list out first, so its rows exist before they are read.
+        val drivers = home.navController.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.drivers_recycler_view)
+        val shown = drivers.laidOutRows()
         // the drivers whose area holds the start (the village's is too far), nearest first
         assertEquals(listOf("Marc Tiaré", "Nina Corail"), shown.map { it.findViewById<TextView>(R.id.driverName).text.toString() })
         // The second driver's call button must start an activity whose data is a tel: URI.
@@ -197,11 +197,11 @@
     fun aSlowPaceChosenInTheJourneySettingsFindsJourneysThatWalkLonger() {
         val home = laterStart().get()
         val route = home.route(from = "Gare" to "Gare Maritime", to = "Phare" to "Place du Phare")
-        // If the walk tab is missing, indexOf gives -1, getTabAt returns null and the !! below
-        // fails.
+        // If the walk tab is missing, indexOf gives -1, for which tabTime finds no tab and fails
+        // the test.
         val walk = route.viewModel.tabList().indexOf(AppNetwork.Layouts.Itinerary.WALK)
         route.tab(walk)
-        fun walkTime() = route.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(walk)!!.customView!!.findViewById<TextView>(R.id.value).text.toString()
+        fun walkTime() = route.tabTime(walk)
         // The walk tab's time at the default pace, read before the setting changes.
         val normal = walkTime()
         home.tapJourneySetting(R.string.settings_journey_walk_speed)
@@ -275,8 +275,30 @@
     tapMenu(getString(R.string.settings_journey_title))
     val list = navController.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     // Finds the preference row by its title text; gives null while that row is not laid out yet.
-    fun row() = list.laidOut().let { (0 until it.childCount).map(it::getChildAt) }.firstOrNull { it.findViewById<TextView?>(R.id.title)?.text == getString(title) }
+    fun row() = list.laidOutRows().firstOrNull { it.textOf(R.id.title) == getString(title) }
     until("the preferences are listed") { row() != null }
     // row() is looked up again because the list may have rebound its views while the test waited.
     row()!!.performClick()
 }
+
+/** The route's tab bar, which has one tab per kind of itinerary. */
+private fun RouteFragment.tabLayout(): TabLayout = requireView().findViewById(R.id.tabLayout)
+
+/**
+ * The time that the tab at [index] shows, "-" when it has no journey. The test fails when there is
+ * no such tab, or when its custom view has no time to read.
+ */
+private fun RouteFragment.tabTime(index: Int): String {
+    // getTabAt gives null for an index out of range, such as the -1 of a kind that has no tab.
+    val tab = tabLayout().getTabAt(index)!!
+    return tab.customView!!.textOf(R.id.value)!!
+}
+
+/** The rows of this list in order, laid out first so that they exist when they are read. */
+private fun RecyclerView.laidOutRows(): List<View> {
+    val list = laidOut()
+    return (0 until list.childCount).map(list::getChildAt)
+}
+
+/** The text of the TextView [id] inside this view, or null when the view holds no such child. */
+private fun View.textOf(id: Int): String? = findViewById<TextView?>(id)?.text?.toString()
